A forecast's maturity is a bare number, defined as the time between the publish date and the maturity date, but nothing says whether that time is in months, quarters or years. Someone reading a forecast cannot interpret the number, and must redo the date arithmetic to check it or express it in another unit. Let a forecast report the distance between those two dates in calendar months, and in periods of a caller-chosen number of months, with quarters and years easy to ask for. Missing dates should give no result; a non-positive period length should be rejected. Existing implementations and the set maturity must be unaffected.

The interface describes maturity as the time difference between publish date and maturity date, and then exposes it as a `Double` that is set by one method and returned by another. Neither the class comment nor the comments on `setMaturity` and `getMaturity` name a unit. A value of 4.0 could be four months, four quarters or four years, and a reader holding only the forecast has no way to tell which.

This ambiguity matters in practice. Elsewhere in the program a forecast factory sets the maturity in one place from a month count divided by a period length in months, and in another from a tenor. The number therefore probably means different things depending on how the sample was built. The two dates that define it carry no such doubt, so the useful addition is a way to ask the forecast for the distance between them in a unit the caller names.

I want two questions answered: how many calendar months lie between the dates, and how many periods of a given length that makes. The second follows from the first by division, so `getMaturityInPeriods` builds on `getMonthsToMaturity`. Constants for three and twelve months cover the quarter and the year without callers scattering literal numbers, and the month arithmetic itself uses the yearly one.

Changing `getMaturity` to compute its result would be the wrong route. Its comment promises the maturity that was set, and callers already rely on whatever unit was stored. Fixing a unit on `setMaturity` would likewise reinterpret existing values. I leave both signatures alone and only have their comments say that the period is chosen by whoever sets the number and that the getter does not derive it from the dates. The derived answers then sit beside the stored one, and a caller can compare the two.

Adding abstract methods would force every implementation to change before it compiles again. Default methods avoid that, because everything they need is available through the date getters. The cost is that the interface needs Java 8 or later, so the project's compiler level has to be checked first. It is also worth checking that no implementation already has a method with one of these names and a different return type.

For the arithmetic I use the difference in year times twelve plus the difference in month, ignoring the day. Counting only completed months would make the answer depend on awkward month-end cases, and forecasts for monthly or quarterly figures are probably thought of by target month anyway. The consequence is that 31 January to 1 February counts as one month, while 1 January to 31 January counts as zero. That may surprise someone expecting elapsed time, so the comment states it outright.

Take a forecast published on 15 November 2010 with a maturity date of 31 March 2011. Today the forecast offers only the stored maturity, perhaps 4.0, perhaps 1.0 if integer division by three was applied before it was set, or null if nobody set it. With the new methods the month count is 12 + 2 - 10, using zero-based month numbers, which is 4. Asking for quarters gives 4.0 / 3, about 1.33, and the stored value is still whatever was set. With 31 December 2010 and 31 December 2011 the results are 12 months, 4.0 quarters and 1.0 year.

A missing date gives null, matching how `getMaturity` already describes an unset maturity. I write that as an early return in both methods; a conditional expression mixing a null-valued `Integer` variable with a primitive result could unbox the null and fail. A maturity date in an earlier month than the publish date gives a negative number, since hiding it behind zero would mask bad data. A period length of zero or less has no meaning, and floating-point division by zero would quietly produce an infinity or a NaN, so it raises `IllegalArgumentException`. That check comes before the dates are read, so a wrong argument fails the same way whether or not the dates are set.

I construct `GregorianCalendar` directly because `Calendar.getInstance()` may pick another calendar system for some locales, and one whose year number restarts with an era would break the subtraction. Converting through `java.time` is tempting, but `toInstant` throws on a `java.sql.Date`, which can legitimately arrive as a `Date`; `setTime` accepts it. Both dates are read in the default time zone, so an instant close to midnight at a month boundary can fall in a different month on a differently configured machine. The comment mentions the zone for that reason.

A test should use a small implementation that stores the fields and pin down the year-crossing example, the month-end pair, a reversed pair, each date missing in turn, and zero and negative period lengths. It should also set a maturity that disagrees with the dates and confirm that `getMaturity` still returns it after the derived getters are called. One thing remains to check separately: the calculator that builds forecasts copies issue date, maturity date and maturity, and if it does not carry the publish date over, the derived getters will return null for its results.

@@ -1,6 +1,8 @@
 package dalnero.iLib.stats.sample.model.forecast;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import dalnero.iLib.stats.sample.ISampleValue;
 
@@ -11,6 +13,9 @@
  * of the forecast, the maturity date (target date on which the forecast has to materialize) and the 
  * forecast value. The time difference between publish date and maturity date is called the 
  * <b>maturity</b>.
+ * <br>
+ * <br>The maturity that is set on a forecast is a plain number of periods and does not tell how long 
+ * a period is. The derived getters measure the same distance from the two dates in a known unit.
  * 
  * @see ISampleValue
  */
@@ -30,6 +35,12 @@
 	public static String KEY_MATURITY = "maturity";
 	public static String KEY_FORECASTER_ID = "forecaster-id";
 	public static String KEY_FORECAST_VALUE = "forecast-value";
+	
+	/**
+	 * Period lengths in months, for use with getMaturityInPeriods(int).
+	 */
+	public static int MONTHS_PER_QUARTER = 3;
+	public static int MONTHS_PER_YEAR = 12;
 	
 	//------------------------------------------------------------------------------------
 	//	Setters
@@ -54,6 +65,7 @@
 	
 	/**
 	 * Sets the maturity, which is the time between the publish date and the maturity date.
+	 * The length of the period it is counted in is chosen by the caller and is not recorded.
 	 */
 	public void setMaturity(Double maturity);
 	
@@ -85,6 +97,8 @@
 	
 	/**
 	 * Returns the maturity that was set, which may be null when no maturity has been set.
+	 * It is not derived from the dates; see {@link #getMonthsToMaturity()} and 
+	 * {@link #getMaturityInPeriods(int)} for that.
 	 */
 	public Double getMaturity();
 	
@@ -94,4 +108,45 @@
 	@Override
 	public Double getValue();
 	
+	//------------------------------------------------------------------------------------
+	//	Getters - derived
+	//------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the number of calendar months from the publish date to the maturity date, or 
+	 * null when either date is missing. Only year and month count, read in the default time 
+	 * zone; the day of the month is ignored. The result is negative when the maturity date 
+	 * lies in an earlier month than the publish date.
+	 */
+	public default Integer getMonthsToMaturity() {
+		Date publishDate = getPublishDate();
+		Date maturityDate = getMaturityDate();
+		if (publishDate == null || maturityDate == null) {
+			return null;
+		}
+		Calendar from = new GregorianCalendar();
+		from.setTime(publishDate);
+		Calendar to = new GregorianCalendar();
+		to.setTime(maturityDate);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		return years * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Returns the months to maturity as a number of periods of the given length in months, 
+	 * fractions included, or null when either date is missing.
+	 * 
+	 * @throws IllegalArgumentException if the period length is not positive
+	 */
+	public default Double getMaturityInPeriods(int monthsPerPeriod) {
+		if (monthsPerPeriod <= 0) {
+			throw new IllegalArgumentException("Months per period must be positive: " + monthsPerPeriod);
+		}
+		Integer months = getMonthsToMaturity();
+		if (months == null) {
+			return null;
+		}
+		return months.doubleValue() / monthsPerPeriod;
+	}
+	
 }
